The serial port wrapper always opens the first port of whatever driver it finds for a USB device. Multi-channel adapters, such as dual-channel FTDI bridges, expose several ports, and a board wired to the second channel cannot be reached at all. Callers should be able to say which port of the device to use. The current three-argument construction must keep behaving as it does now. An index the device does not have should fail the same quiet way as the other connection failures.

Today the constructor finds the device by name and picks a driver, first from the default prober and then from CustomProber. It then takes `driver.getPorts().get(0)` unconditionally. Both the comment above that line and the class header say only the first port is used. For single-port chips that is all there is. Drivers for multi-channel bridges return one port per channel, though, and nothing lets a caller reach the others. Since `serialPort` is fixed once in the constructor, the choice has to be made at construction time.

I want to add a second constructor that takes a `portIndex`. The existing `(Context, String, int)` constructor becomes a one-line delegation with index 0, so every current caller still compiles and behaves as before. That includes the uploader and the tests that build the port with a device name and 115200. I prefer this to reading a port number out of `SerialOptions` in `open()`. `open()` only reopens the already chosen `serialPort`, and its `!is_open` guard makes it a no-op after a successful construction, so it is the wrong place to pick a port. A setter would have the same problem. Putting the index in the name key would mix two concepts and break the lookup in `getDeviceList()`.

The new index must be checked against `driver.getPorts().size()` before `get` is called. A negative index or one at or beyond the size should log a warning under the same "SerialPortStreamImpl" tag and return early. That leaves `serialPort` null and `is_open` false, which matches what the constructor already does when the device or driver is missing. One small side effect is that a driver reporting an empty port list now also takes this early return instead of throwing `IndexOutOfBoundsException` out of the constructor. I think that is in line with the documented "returns early and is_open stays false" contract. The later steps, `openDevice`, the permission check, `open` and `setParameters`, run unchanged on whichever port was chosen. A later `open()` probably reopens that same port, since it works on the stored `serialPort`. Two comments have to be corrected: the class header's "opens its first port", and the inline "Only the first port of the driver is used."

Some concrete values. With `new EspSerialPortImpl(ctx, name, 115200)` on a single-port chip, both the old and new code pick port 0. With `new EspSerialPortImpl(ctx, name, 115200, 1)` on a two-port driver, the new code opens the second channel, which previously could not be selected at all. With index 2 on the same driver, the new code logs "connection failed: no port 2 on device" and leaves `is_open` false.

A test should pin down three things. The three-argument constructor still opens index 0. A valid non-zero index opens that port and reports `is_open`. An out-of-range index, including a negative one, leaves the port closed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the EspSerialPort transport to a USB serial device through usb-serial-for-android. The
  * constructor looks the device up by name, takes a driver from the default prober or CustomProber,
- * opens its first port at the given baud with 8N1, and starts a SerialInputOutputManager whose
+ * opens the requested port (the first unless an index is given) at the given baud with 8N1, and
+ * starts a SerialInputOutputManager whose
  * listener queues each received byte in data. readBytes drains that queue with per-byte timeouts,
  * while writes, baud changes and DTR/RTS go straight to the port, all under serialPortLock. close
  * stops the reader and drops the connection so open can rebuild both; methods that touch
@@ -63,9 +64,19 @@
 
     /**
      * name is a key of UsbManager.getDeviceList(). With no such device, no driver, no permission or
-     * a failed open, the constructor returns early and is_open stays false.
+     * a failed open, the constructor returns early and is_open stays false. Uses the first port of
+     * the driver.
      */
     public EspSerialPortImpl(Context context, String name, int baudRate) {
+        this(context, name, baudRate, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens port portIndex of the driver, e.g. 1 for the
+     * second channel of a dual-channel adapter. An index outside the driver's ports also returns
+     * early with is_open false.
+     */
+    public EspSerialPortImpl(Context context, String name, int baudRate, int portIndex) {
         this.baudRate = baudRate;
         this.dataBit = UsbSerialPort.DATABITS_8;
         this.stopBit = UsbSerialPort.STOPBITS_1;
@@ -90,8 +101,12 @@
             Log.w("SerialPortStreamImpl", "connection failed: no driver for device");
             return;
         }
-        // Only the first port of the driver is used.
-        serialPort = driver.getPorts().get(0);
+        // portIndex picks one port of a multi-port driver; single-port chips only have index 0.
+        if (portIndex < 0 || portIndex >= driver.getPorts().size()) {
+            Log.w("SerialPortStreamImpl", "connection failed: no port " + portIndex + " on device");
+            return;
+        }
+        serialPort = driver.getPorts().get(portIndex);
         connection = usbManager.openDevice(device);
         if (connection == null) {
             // openDevice gives null when the app lacks USB permission, and hasPermission separates
